The filter category list cannot be narrowed by typing. Asking the adapter for its filter gives the stock one, which knows nothing about category names, and the rows are still read from the full list, so a narrowed list would show and open the wrong categories. Typed text should leave only the categories whose displayed name contains it, in the current language, ignoring case and surrounding spaces, in their existing order. Clearing the text should bring every category back. A tap must open the category shown. Until something filters, the list should behave as today. Adding a search field to the screen is separate work.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks, but that filter does not fit this class. The stock one compares the typed text with each item's toString, and nothing in the binding code relies on toString: rows are drawn from bean.name or bean.name_hindi. Unless FilterCategory happens to return one of those from toString, which I would not count on, typing a category name matches nothing useful.

The second half of the problem is worse, because it would survive even a sensible toString. ArrayAdapter keeps its own reference to the items, and after filtering it counts rows from a narrowed list. getView here ignores that and takes the bean with data.get(position), and data is always the full list handed to the constructor. The row count and the row content would then come from two different lists.

Take Constants.LANG at 1 and three items named "Banking", "Railways" and "Teaching", with "rail" typed. Suppose toString did return the name. The stock filter would leave one item, the adapter would report one row, and getView(0) would still read data.get(0) and draw "Banking". The click listener is built from the same bean, so a tap would open Banking too. With the new behaviour the visible list holds only "Railways", getCount gives 1, and row 0 both draws and opens Railways.

So I want one list that answers every question about what is on screen. I keep data as the full set and add shown beside it, which getCount, getItem, getPosition and getView all use. At construction shown is the very same object as data, not a copy. That matters, because a caller who changes its list and then notifies the adapter sees the change today, and the stock add or clear calls also write into that object. A copy would quietly break both.

The obvious alternative is to narrow data itself, clearing it and refilling it with matches. I reject that because the list belongs to the caller: FilterActivityForCategory builds this adapter, and emptying its list behind its back would be a nasty surprise. It would also need a second full copy to restore from. Swapping a separate reference leaves the caller's list alone and makes clearing the text as simple as pointing shown back at data.

Another option is to leave the stock filter in place and only replace data.get with getItem in getView. That repairs the mismatch between count and content, but matching would still depend on toString, and toString knows nothing about which language the row is drawn in. The rule has to be based on the text the user sees, so the filter must live here, where that choice is made.

That choice is currently written inline in getView: LANG 2 shows name_hindi and any other value shows name. I move it into a small displayName method that both the row binding and the filter call, so the two cannot drift apart. The rule itself is unchanged, so every row keeps its present text. I match only the displayed name and not both languages, because a row that stays in the list without visibly containing the typed text looks like a mistake.

For the match I use a case-insensitive substring after trimming the typed text. Prefix matching would miss the second word of a longer name, which is often the word people remember. With LANG at 2, the same code compares against name_hindi; lower-casing has no effect on Devanagari, so it does no harm there. I pass a fixed locale to toLowerCase so that a device set to Turkish does not turn a capital I into a different letter and lose matches.

Null, empty and all-space text count as no filter and return data itself. Names can be missing too: setText accepts null and draws an empty row, so such an item is legal today, and the filter must not fail on it. I treat a null name as matching nothing typed, while the item stays in the list when the text is blank. If nothing matches, the list is simply empty and the count is 0.

Threading shapes the rest. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. I therefore only build results in the first and only assign shown in the second. The loop walks a copy of data, which narrows the window for a clash with a caller changing its list, though it does not remove it entirely. When performFiltering throws, Filter hands over a result with no values, so publishResults leaves the rows alone in that case and never stores null.

The filter object is created on the first getFilter call and then kept. It has to be a single instance, since pending requests are superseded per instance and a fresh one each time could let an older, slower pass overwrite a newer one. Creating it in the constructor would tie building the adapter to a thread with a looper, which is a condition nobody has to meet now. One limit remains: if the caller adds items while text is active, they appear only once the filter runs again, which is how the stock adapter treats its own additions.

Tests should pin the agreement between count, getItem and the bound row after narrowing, using the "rail" example at position 0. They should also check that blank text restores the full order, that LANG 2 matches name_hindi, that a null name does not stop the pass, and that the caller's own list has the same contents before and after. One more case should add to the caller's list without any filtering and confirm that the count follows, since that is the existing behaviour most easily lost here.

@@ -1,5 +1,6 @@
 /*
  * Shows filter categories as a list of text rows and opens the listing activity for a tapped row.
+ * getFilter narrows the rows to the categories whose displayed name contains the typed text.
  * getView reuses row views through a ViewHolder kept in the view tag, picks the Hindi or default
  * name from Constants.LANG, and sets a click listener. That listener writes the chosen name into
  * Constants.SELECTED_SUB_CATEGORY, reports a screen name through Helper, and starts
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dto.Category;
@@ -26,11 +28,16 @@
 import com.landevia.zalrira.android.activity.utility.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterCategoryListAdapter extends ArrayAdapter<FilterCategory>  {
  
 	private final Activity mcontext;
+    /** Every category, as handed over by the caller; filtering never changes it. */
     private final ArrayList<FilterCategory> data;
+    /** The categories on screen: data itself while nothing is typed, else a list of matches. */
+    private ArrayList<FilterCategory> shown;
+    private NameFilter nameFilter;
     /**
      * Shared by all rows: passed unchanged in every row's intent, and its categoryName prefixes
      * the reported screen name.
@@ -46,6 +53,7 @@
         super(context, R.layout.drawer_list, data);
         this.mcontext = context;
         this.data = data;
+        this.shown = data;
         this.subCategory = subCategory;
         this.category = category;
         this.inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,13 +74,8 @@
     	}
     	
          
-        final FilterCategory bean = data.get(position);
-        // LANG 2 shows name_hindi; any other value shows name.
-        if(Constants.LANG == 2){
-        	viewHolder.txtTitle.setText(bean.name_hindi);
-        }else{
-        	viewHolder.txtTitle.setText(bean.name);
-        }
+        final FilterCategory bean = shown.get(position);
+        viewHolder.txtTitle.setText(displayName(bean));
         
         // Set again on every bind, so a recycled row drops the listener of its previous item and
         // opens the item now at this position.
@@ -101,4 +104,65 @@
         
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public FilterCategory getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(FilterCategory item) {
+        return shown.indexOf(item);
+    }
+
+    // Created on first use and kept, so that a newer request replaces a pending older one.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // LANG 2 shows name_hindi; any other value shows name.
+    private static String displayName(FilterCategory bean) {
+        return Constants.LANG == 2 ? bean.name_hindi : bean.name;
+    }
+
+    /** Matches typed text anywhere in the displayed name; blank text brings every row back. */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            ArrayList<FilterCategory> matches = data;
+            if (typed.length() > 0) {
+                matches = new ArrayList<FilterCategory>();
+                for (FilterCategory bean : new ArrayList<FilterCategory>(data)) {
+                    String name = displayName(bean);
+                    if (name != null && name.toLowerCase(Locale.ENGLISH).contains(typed)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the rows then stay as they are.
+            if (results.values != null) {
+                shown = (ArrayList<FilterCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
